A cart can hold several zero-price items, and someone using a screen reader cannot tell their controls apart. No control says which goods it belongs to, the action button speaks only its own text, and the quantity is spoken as the bare "x2" shown on screen.

When an item is bound, the goods image, the delete button and the action button should each be announced with what they are plus the goods name, or without the name if the item has none. The quantity should be announced as a quantity, in Chinese. Everything drawn on screen stays as it is.

The view is built for sighted use. bind fills the spec, quantity and gain time with setText and then calls updateButtons, which sets the action button's text and decides which buttons are visible. A screen reader takes a TextView's text when nothing else is set, so the action button is announced by getBtnTxt() alone and the quantity as "x" followed by the number. The goods image and the delete button are ImageViews, which have no text to fall back on.

The layout may already give the delete image a fixed description, and that still has to be checked. It does not change the need, because a fixed string cannot hold the name of the goods bound at run time. Both cart screens create one FreebuyItemView per item, so two free items mean two delete buttons that sound identical, and pressing the wrong one targets the wrong goods. If a fixed description does exist, the new one replaces it when the item is bound.

The platform's answer is setContentDescription, which changes what is spoken and leaves what is drawn alone. I considered one description on the whole item, summarising everything, but the controls take focus separately because each is clickable, so a summary on the parent would not help at the moment of pressing delete. The name has to sit on each control.

The labels split by when their content is known. The image, delete and quantity labels depend only on the bean, so bind is the right place, and binding again with another bean overwrites them. The action label depends on the button text, which updateButtons writes in its visible branch, so its description belongs right beside that setText. That way the spoken and drawn text come from the same value and cannot drift apart when edit mode toggles.

Take goods named "保温杯" with a quantity of 2 and button text "立即领取". Today the action button is spoken as "立即领取" and the quantity as "x2". Afterwards the action button is "立即领取，保温杯", the delete button is "删除，保温杯", the image is "商品图片，保温杯" and the quantity is "数量2". The drawn text is still "立即领取" and "x2".

The name can be missing. Plain concatenation would then speak "删除，" with a dangling separator, or "删除，null" for a null name. A small helper that checks TextUtils.isEmpty and returns the label alone gives "删除", which is no worse than a generic button label. Empty button text needs no handling, because updateButtons hides the action button in that case and never reaches the line that describes it. In edit mode both buttons are GONE, so a description left over from earlier is not announced.

I put the label words in constants at the top of the class. String resources would be the better home if the app were translated, but that means entries outside this view, and bind already writes its "x" prefix as a literal. The comma between label and name is full-width to match the Chinese text, and it should probably give a short pause in speech. The class comment should also mention the spoken labels, since it lists what the view does for each item.

A test should bind a bean with a name and check the content descriptions of the image, delete button, action button and quantity, along with the unchanged getText() of the last two. It should bind a second bean to the same view and check that the new name replaces the old one. A bean with an empty name and one with a null name should both give "删除" exactly. One more case should turn edit mode on and off through editStatusChanged and check that the action button comes back with its full description.

@@ -4,7 +4,8 @@
  * subscribes to the EventBus once. The registered flag pairs each register with one unregister
  * across bind, attach and detach. Edit mode, whether from bind, reattach or the
  * "editStatusChanged" event, hides both buttons through updateButtons. Taps on the delete and
- * action buttons go back to the presenter.
+ * action buttons go back to the presenter. For screen readers, the image and both buttons carry
+ * labels that include the goods name, and the quantity is spoken as a quantity.
  */
 package com.pelvolin.ui.shoppingcart.view;
 
@@ -34,6 +35,14 @@
 
 public class FreebuyItemView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Words spoken by screen readers. They are never drawn on screen.
+     */
+    private static final String IMAGE_LABEL = "商品图片";
+    private static final String DELETE_LABEL = "删除";
+    private static final String QUANTITY_LABEL = "数量";
+    private static final String LABEL_SEPARATOR = "，";
+
     private ImageView deleteButton, goodsImage;
     private TextView titleView, priceView, goButton, descView, skuView, numView, gainView;
 
@@ -108,8 +117,31 @@
         skuView.setText(formatSpec(goodsBean));
         numView.setText("x" + goodsBean.getNum());
         gainView.setText(goodsBean.getGain_time());
+        describeItem();
 
         updateButtons();
+    }
+
+    /**
+     * Sets the spoken labels that depend only on the bound bean. The action button is labelled in
+     * updateButtons, next to its text.
+     */
+    private void describeItem() {
+        goodsImage.setContentDescription(labelWithGoodsName(IMAGE_LABEL));
+        deleteButton.setContentDescription(labelWithGoodsName(DELETE_LABEL));
+        numView.setContentDescription(QUANTITY_LABEL + goodsBean.getNum());
+    }
+
+    /**
+     * Adds the goods name to a control's label, so that the same control of two items can be told
+     * apart. Goods without a name get the label alone.
+     */
+    private CharSequence labelWithGoodsName(CharSequence label) {
+        CharSequence goodsName = goodsBean.getGoods_name();
+        if (TextUtils.isEmpty(goodsName)) {
+            return label;
+        }
+        return label + LABEL_SEPARATOR + goodsName;
     }
 
     /**
@@ -172,6 +204,8 @@
             goButton.setVisibility(GONE);
         } else {
             goButton.setText(goodsBean.getOperate().getBtnTxt());
+            goButton.setContentDescription(
+                    labelWithGoodsName(goodsBean.getOperate().getBtnTxt()));
             goButton.setVisibility(VISIBLE);
         }
     }
